On the leave request screen, tapping the back image closes the screen at once, even when a reason has been typed or a teacher, leave type, date or images have been chosen. One stray tap loses the whole form. Please ask before throwing away a partly filled request, for both the back image and the system back key. An untouched form should still close straight away.

The branch for bady_send_finish_img calls finish() and nothing else. It never looks at what the form holds, and nothing there keeps the values for a later visit. The form takes effort to fill: a text reason, a teacher, a leave type, dates and images. The system back key probably has the same effect through the parent class, so guarding only the image would leave half of the gap open.

I put the question "is there anything to lose" in one private method and the dialog in another, and both exits use them. I don't override finish() itself, because a successful send probably closes the screen through that same call, and a user who has just sent the request must not be asked about discarding it. When the form is empty, the image still calls finish(), while the back key goes to super.onBackPressed(), so whatever the parent does there is kept. The platform AlertDialog is enough for one question with two buttons.

For the teacher and the leave type I test teachersID and Holidaytype against null instead of reading the labels. These fields should be set only when something is picked, so placeholder text in a label cannot trigger the question. The reason is trimmed, so stray spaces do not count as content. For dates I look at badyStartTime alone, since an end date should need a start first. This relies on the start field being blank in the layout, which still has to be checked. A swipe-back gesture, if the parent offers one, probably does not pass through onBackPressed() and would stay unguarded, so I keep the promise to the image and the key.

Take a reason of "fever" with nothing else chosen. Today a tap on the image runs finish() and the text is gone. With the check, the trimmed text is not empty, so the dialog appears. The negative button has no listener and only dismisses it, leaving "fever" in place, while the positive button calls finish(). Now take a reason of three spaces and no other choice. Today the screen closes, and it still does, because the trimmed text is empty, both fields are null, the start is blank and selectList has size 0.

A test should pin down that an untouched form closes from both exits without a dialog, and that each kind of input alone (reason, teacher, type, start, one image) brings the dialog up. It should also check that keeping on leaves the values alone and that discarding finishes the activity. LeaveTest already launches this activity by intent, and that launch is not touched. It also has to be confirmed that the parent's onBackPressed() is open to overriding, which is probable for an ordinary activity base class.

@@ -8,6 +8,7 @@
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -256,7 +257,11 @@
         }
         switch (view.getId()) {
             case R.id.bady_send_finish_img:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bady_start_time://开始时间
                 // Built once with bounds from TimeUtils and then reused; its handler does not
@@ -507,6 +512,38 @@
     @Override
     public void finishs() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed or chosen anything. The end date is not checked, because it
+     * can only be picked after a start date.
+     */
+    private boolean hasUnsentInput() {
+        return !badySendEdittext.getText().toString().trim().isEmpty()
+                || teachersID != null
+                || Holidaytype != null
+                || !badyStartTime.getText().toString().trim().isEmpty()
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before the form is thrown away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u8bf7\u5047\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
     }
 
     @Override
